Feeding a taming food to a wild pet always uses up the item, even when nothing useful can come of it. A pet already at full health still eats fish or berries, and the player loses the item for no healing. A pet that is dying can still take an item and even be tamed. The server-only path also relies on an unchecked cast to the server level after the item is already spent. These cases should be refused cleanly, with nothing consumed and nothing happening. Client and server should agree on the refusal.

Both entry points, `tryTame` and `tryFeedHeal`, follow one pattern. They return `CONSUME` on the client, and on the server spend one item from the stack and act. There is no check between "the player right-clicked with this stack" and "one item is gone". Callers hand the returned result to the event as its cancellation result, and they only call these helpers after `isTamingFood` has said yes. So the food check is done once, upstream. Nothing about the mob's own state is checked anywhere.

The most visible gap is in `tryFeedHeal`. It calls `mob.heal(amount)` without regard to current health, then consumes the item, plays the eat sound and sprays item particles. Take a pet at 20 of 20 health fed one cod. Today `heal` clamps to the maximum, so health stays at 20. The cod is still consumed, the sound and particles still play, and the result is `SUCCESS`. The player loses food for nothing, and the feedback suggests it worked. After the change the same click sees `getHealth() >= getMaxHealth()`, returns `FAIL`, and the cod stays in the hand.

The second gap is a mob that is no longer alive. It may be in its death animation for a few ticks but still clickable. `tryTame` will consume the item and roll. With `tameChancePercent` at 100 it sets an owner on a dying mob, marks it persistent and plays the bell. `tryFeedHeal` heals a mob whose death is already under way. Both are nonsense, and both cost an item. `mob.isAlive()` is the natural test and needs nothing new.

The third gap is the cast. `tryTame` casts `level` to `ServerLevel` with a comment saying the cast holds because the client returned above. `tryFeedHeal` does the same cast inline when it spawns particles. That assumption is usually right. But `isClientSide()` being false does not by itself promise a `ServerLevel`. If it ever fails, the failure comes as a `ClassCastException` after the item has already been consumed. I want a pattern match, `level instanceof ServerLevel serverLevel`, placed before `stack.consume`. Then a mismatched level means a refusal with nothing spent, not a crash with the item gone. Both places then use `serverLevel` directly, and the old comment that defended the cast goes away because it would no longer describe anything.

Where the mob-state checks go matters. If they only ran on the server, the client would still answer `CONSUME` while the server refused. The hand would swing and the client would briefly think something happened. Alive-ness and health are both synced entity data, and `isTamingFood` reads the common config. So the checks can run before the `isClientSide()` branch and both sides reach the same answer. The level check is different: the client has returned by the time it runs. It is a server-only safety net, not a gameplay rule, so it goes after the client return.

For the refusal value I considered `PASS` and chose `FAIL`. Cod, salmon, tropical fish, sweet berries and glow berries are all edible by the player. A `PASS` from an entity interaction lets the game fall through to using the held item. A player clicking a full-health pet with a fish would then start eating the fish. That is a surprising way to say "no". `FAIL` ends the interaction with nothing happening, which is the outcome wanted. Callers put the result straight into the event, so they need no change and still compile as they are.

The food check inside the new guard repeats what callers already do. I keep it in a small private helper, `canEat`, that both entry points share. The helper checks `stack.isEmpty()`, then `mob.isAlive()`, then `isTamingFood`. The empty-stack test is technically covered by `isTamingFood`, because an empty stack matches none of the listed items. Testing it first states the intent plainly and skips the config reads. Sharing the helper keeps the two entry points from drifting apart on what counts as edible. It also means a future caller that forgets the upstream check cannot make a pet eat bamboo it has no business taking. The full-health check stays in `tryFeedHeal` only. Taming a pet at full health is perfectly normal, so that check must not go in the shared helper.

Not every case changes. In `tryTame` the rest of the success path is untouched: owner set, sitting cleared, target and attacker cleared, persistence, bell sound, heart particles, `SUCCESS`. The same holds for the smoke on failure. The roll still happens after the item is spent, so a failed taming attempt still costs one, as the existing comment says. In `tryFeedHeal` the remembered `food` item, the consume call, the pitch formula and the item particles all stay. Only the `spawnParticles` argument changes from a cast to the bound `serverLevel`.

Here is a second example. Take a wild panda at 10 of 20 health, fed bamboo with `pandaTameWithBamboo` on. On the client, `canEat` is true (alive, taming food), so the client returns `CONSUME` exactly as today. On the server, the level is a `ServerLevel`, one bamboo is consumed, and the roll runs as before. Normal play is unchanged. Now take the same panda with health already 0 and `isAlive()` false. Today the server consumes the bamboo and rolls. After the change both sides return `FAIL` and the bamboo stays.

One edge to watch is health that is fractional or at the limit. `heal` clamps to the maximum, and the guard uses `>=`. So a pet at 19.5 of 20 still eats and gains 0.5, and only a pet exactly at maximum refuses. That seems right: any missing health makes the food worth something. Another edge is the config values themselves. If `healPerFeed` could be zero, feeding would still spend an item for nothing. The config probably bounds it, which still has to be checked, and it is outside what this change addresses.

A test should pin down the refusals by their effect on the stack, since that is the promise being made. Call `tryFeedHeal` on a full-health animal with a stack of two cod: the result is `FAIL` and the count is still two. Call `tryTame` on an animal that has been killed: the result is `FAIL`, the count is unchanged and no owner is set. Then check the positive paths still consume exactly one. The existing `isTamingFood` cases in the interactions test stay valid, because that method is untouched. The new cases need a level with a live entity, so they probably belong beside whatever game-test setup already exists rather than in the plain unit test.

The Javadoc of both entry points gains a sentence listing when nothing happens and that `FAIL` is returned. Callers and future readers can then see the contract without reading the guards.

@@ -46,11 +46,27 @@
 		return config.turtleTameWithSeagrass.get() && mob instanceof Turtle && stack.is(Items.SEAGRASS);
 	}
 
+	/**
+	 * Attempts to tame {@code mob} with one item from {@code stack}. Nothing happens and nothing is
+	 * consumed when the mob is no longer alive, when the stack is not a taming food for this mob, or
+	 * when the level is not a server level; these cases return {@link InteractionResult#FAIL}.
+	 */
 	public static InteractionResult tryTame(Animal mob, WildPet pet, Player player, ItemStack stack) {
+		// Checked on both sides, so the client and the server agree that nothing happened.
+		if (!canEat(mob, stack)) {
+			return InteractionResult.FAIL;
+		}
+
 		Level level = mob.level();
 		// The client does nothing and consumes nothing. The server decides the outcome.
 		if (level.isClientSide()) {
 			return InteractionResult.CONSUME;
+		}
+
+		// A level that is not client-side but is no ServerLevel cannot show particles. Refuse before
+		// the item is spent instead of failing a cast after it is gone.
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return InteractionResult.FAIL;
 		}
 
 		// The item is used up before the roll, so a failed attempt still costs one.
@@ -58,8 +74,6 @@
 		// nextInt(100) yields 0–99. With 33, values 0–32 succeed, which is 33 in 100. The config
 		// minimum of 1 means the chance is never zero, and 100 always succeeds.
 		boolean success = mob.getRandom().nextInt(100) < WildPetsConfig.CONFIG.tameChancePercent.get();
-		// The cast holds because the client returned above.
-		ServerLevel serverLevel = (ServerLevel) level;
 
 		if (success) {
 			pet.wildpets$setOwner(player.getUUID());
@@ -80,11 +94,29 @@
 
 	/**
 	 * Feeds {@code stack} as a taming food, healing the configured amount and consuming one item.
+	 * Nothing happens and nothing is consumed when the mob is no longer alive, is already at full
+	 * health, when the stack is not a taming food for this mob, or when the level is not a server
+	 * level; these cases return {@link InteractionResult#FAIL}.
 	 */
 	public static InteractionResult tryFeedHeal(Animal mob, Player player, ItemStack stack) {
+		// Checked on both sides, so the client and the server agree that nothing happened.
+		if (!canEat(mob, stack)) {
+			return InteractionResult.FAIL;
+		}
+
+		// A pet at full health gains nothing, so the food is kept instead of wasted.
+		if (mob.getHealth() >= mob.getMaxHealth()) {
+			return InteractionResult.FAIL;
+		}
+
 		Level level = mob.level();
 		if (level.isClientSide()) {
 			return InteractionResult.CONSUME;
+		}
+
+		// Refuse before the item is spent instead of failing a cast after it is gone.
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return InteractionResult.FAIL;
 		}
 
 		float amount = WildPetsConfig.CONFIG.healPerFeed.get().floatValue();
@@ -95,9 +127,21 @@
 		stack.consume(1, player);
 		// The two random floats differ by less than 1, so the pitch stays between 0.8 and 1.2.
 		mob.playSound(SoundEvents.GENERIC_EAT.value(), 0.8f, 1f + (mob.getRandom().nextFloat() - mob.getRandom().nextFloat()) * 0.2f);
-		spawnParticles((ServerLevel) level, mob, new ItemParticleOption(ParticleTypes.ITEM, food));
+		spawnParticles(serverLevel, mob, new ItemParticleOption(ParticleTypes.ITEM, food));
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether {@code mob} can take one item of {@code stack} right now: it must still be alive and
+	 * the stack must hold one of its taming foods. An empty stack never qualifies.
+	 */
+	private static boolean canEat(Animal mob, ItemStack stack) {
+		if (stack.isEmpty() || !mob.isAlive()) {
+			return false;
+		}
+
+		return isTamingFood(mob, stack);
 	}
 
 	private static void spawnParticles(ServerLevel level, Animal mob, ParticleOptions particle) {
